When a four-way turret is destroyed, its death effect emits only two particle bursts: one pushed towards the lower-right of the unit's centre and one towards the upper-left. The other two diagonals stay empty, so the explosion looks lopsided and does not match a turret that fires in four directions. The death effect should fill all four diagonal quadrants around the same centre. The two existing bursts should keep their positions, and the spread should still stay within the same distance range from the centre.

Today onEntityRemoved first calls the superclass. It then builds a two-element array c holding a centre point, pUnit.M + pUnit.g_() / 2f and pUnit.N + pUnit.j() / 2f. After that it calls particleManager.emitAt twice with particleConfig. The first call adds org.anddev.andengine.f.d.a(10, 30) to both coordinates. The second call subtracts two further calls of the same helper from both coordinates. Both bursts therefore land on one diagonal: one in the quadrant where both offsets are added and one in the opposite quadrant where both are subtracted. The quadrants with mixed signs, plus x with minus y and minus x with plus y, never get a burst. For a turret whose body is a four-way plasma ring, the death effect covers only half of the directions the weapon covers.

The existing code already uses a fixed pattern of a centre plus a signed offset on each axis. The simplest complete shape is to describe each burst by a pair of signs and emit one burst per pair. I want a small static table of four sign pairs: (1, 1), (-1, -1), (1, -1) and (-1, 1). A loop over that table replaces the two hand-written emitAt calls. The first two entries reproduce the existing bursts in their existing order, and the last two fill the missing quadrants. A private helper takes the particle manager, the centre and the two signs, and makes the single emitAt call. That keeps the offset expression in one place instead of four near-copies.

One alternative is simply to write two more emitAt calls by hand in the same style. That would work, but it would leave four nearly identical three-line statements. Each would differ only by a plus or a minus, which is exactly the kind of thing that is easy to get wrong when someone later tunes the effect. Another option is to place the extra bursts on the axes rather than the diagonals. The current two bursts are diagonal, though, and mixing axis and diagonal placements would change the look of the bursts that already exist. Staying on the diagonals keeps the new bursts consistent with the old ones.

The offset bounds 10 and 30 currently appear as bare literals four times. I want to pull them into two static final int constants, so the helper calls org.anddev.andengine.f.d.a(BURST_MIN_OFFSET, BURST_MAX_OFFSET). Since these are compile-time int constants, the call resolves to the same overload that the literal ints reach today. I also keep the helper's offset inline, as pCenterX + pSignX * org.anddev.andengine.f.d.a(...), and do not store it in a local of a chosen type. That way the expression handed to emitAt has the same kind of type it has today, whatever that helper returns.

Here is an example. Suppose the centre in c comes out as (100, 50). Suppose the first two helper calls return 20 and 15, and the next two return 12 and 25. Today the bursts land at (120, 65) and (88, 25), and nothing else is emitted. With the loop, the first two iterations use signs (1, 1) and (-1, -1) and consume helper results in the same order: x then y for the first burst, x then y for the second. So they still give (120, 65) and (88, 25). The third and fourth iterations then call the helper four more times. If those calls return 18, 11, 27 and 14, the new bursts land at (118, 39) and (73, 64). Those points are in the lower-x/upper-y and upper-x/lower-y quadrants, which were empty before.

There is one observable side effect. Each removal now calls the offset helper eight times instead of four, and emitAt four times instead of twice. If that helper draws from state shared with other game code, the sequence seen by later callers shifts. That is probably harmless for a visual effect, but it is a real difference. The particle cost per removal also doubles. For a single turret dying, that is probably well within what the particle manager handles, but it should be checked on the stages that place this turret.

Nothing else in the class needs to change for this. The constructor still configures particleConfig, reset is untouched, and onEntityPlaced and onRemove keep their current behaviour. The stage classes only construct the turret with getCurrentDifficulty(), so they are unaffected. The header comment currently says onEntityRemoved emits two particle bursts, which becomes false, so it has to be reworded to four bursts, one per diagonal quadrant. The inline comment explaining that the second burst subtracts its offsets also no longer describes anything and should go. A short note at the loop explains why there are four bursts.

Edge cases are limited. The sign table is a fixed constant with four entries of two ints each, so the loop cannot index out of range. If the helper can return any value from 10 to 30, every burst stays between those distances from the centre on each axis, exactly as the existing two bursts do. A degenerate unit where g_() and j() are zero still produces a valid centre at M, N, as it does today.

A test should pin down four things. Removing a unit leads to four emitAt calls with particleConfig. With the helper's results fixed, the first two positions equal what the current code produces. The four positions fall into four distinct quadrants relative to c. And every coordinate offset has a magnitude between the two bounds.

@@ -1,8 +1,8 @@
 /*
  * Turret enemy whose weapon is a FourWayTurretBody plasma ring. A placed unit stops shooting on
  * its own until onRemove turns autoShoot back on, stops its rotation if it has one and slides it
- * with a new SlideMover. onEntityRemoved emits two particle bursts around the point built from M,
- * N, g_() and j().
+ * with a new SlideMover. onEntityRemoved emits four particle bursts, one in each diagonal quadrant
+ * around the point built from M, N, g_() and j().
  */
 package com.talmevia.xelorians.main.enemy.turret;
 
@@ -15,6 +15,15 @@
 import com.talmevia.xelorians.main.particles.ParticleManager;
 
 public final class FourWayTurret extends SwarmShip {
+
+	// Bounds passed to the offset helper for each axis of every death burst.
+	private static final int BURST_MIN_OFFSET = 10;
+	private static final int BURST_MAX_OFFSET = 30;
+
+	// Sign pairs of the death bursts, one per diagonal quadrant around the centre.
+	// The first two keep the order of the original lower-right and upper-left bursts.
+	private static final int[][] BURST_QUADRANTS = new int[][] { { 1, 1 },
+			{ -1, -1 }, { 1, -1 }, { -1, 1 } };
 
 	public FourWayTurret(final int pMegaIndex) {
 		super(pMegaIndex, new FourWayTurretBody(pMegaIndex));
@@ -52,15 +61,12 @@
 		super.onEntityRemoved(pUnit);
 		float[] c = new float[] { pUnit.M + pUnit.g_() / 2f,
 				pUnit.N + pUnit.j() / 2f };
-		// particle effect
+		// particle effect: one burst per diagonal quadrant, matching the four arms of the body
 		ParticleManager particleManager = MyGame.instance.engineController.particleManager;
-		particleManager.emitAt(particleConfig, c[0]
-				+ org.anddev.andengine.f.d.a(10, 30), c[1]
-				+ org.anddev.andengine.f.d.a(10, 30));
-		// The second burst subtracts two further offsets where the first adds them.
-		particleManager.emitAt(particleConfig, c[0]
-				- org.anddev.andengine.f.d.a(10, 30), c[1]
-				- org.anddev.andengine.f.d.a(10, 30));
+		for (int i = 0; i < BURST_QUADRANTS.length; i++) {
+			emitDeathBurst(particleManager, c[0], c[1], BURST_QUADRANTS[i][0],
+					BURST_QUADRANTS[i][1]);
+		}
 	}
 
 	@Override
@@ -75,4 +81,17 @@
 		slideMover.a(false);
 		unit.a(slideMover);
 	}
+
+	/**
+	 * Emits one death burst offset from the centre into the quadrant given by
+	 * the two signs.
+	 */
+	private void emitDeathBurst(final ParticleManager pParticleManager,
+			final float pCenterX, final float pCenterY, final int pSignX,
+			final int pSignY) {
+		pParticleManager.emitAt(particleConfig, pCenterX + pSignX
+				* org.anddev.andengine.f.d.a(BURST_MIN_OFFSET, BURST_MAX_OFFSET),
+				pCenterY + pSignY
+				* org.anddev.andengine.f.d.a(BURST_MIN_OFFSET, BURST_MAX_OFFSET));
+	}
 }
